The login tests cover only part of how the server's answers reach the screen. A send refused by the server is checked, but a login refused by the server is not: the only failed-login case uses a wrong code against the real replacement server. Every successful login goes through a single phone, so nothing pins down how customer numbers are handed out across phones or kept on later logins. The refusing server is also set up and torn down inside one test. The suite should cover both cases and clean up reliably.

The send side has two server-reply tests. One checks the success toast through `sendCode`, and `sendCodeFailureReplyIsShown` checks the failure toast. The failure test builds a throwaway `HttpServer` that answers every path with `{"success":false}`, points `URL.baseUrl` at it, and stops it in a `finally` around the toast wait. The login side has no such counterpart. `loginRefusesEmptyOrBadInputAndAWrongCode` reaches "登录失败" only by sending a real code and typing a different one. That proves the wrong-code path, but not that any refusal from the server shows the same toast, leaves uid at 0 and keeps the screen open.

The second gap is in `loginWithCode`. It always types `PHONE`, always reads `server.sentCodes.get(PHONE)`, and always asserts a uid of exactly 1. Its comment says ApiServer numbers customers from 1 in order of first login. Since only one phone ever logs in, the suite cannot tell "numbered in order of first login" apart from "every customer is 1". Nor does it show that a returning phone keeps its number rather than getting a fresh one. The uid written here is what the order tab in the body screen depends on, so a mix-up between customers matters.

My first step is to move the refusing server out of its single test and into a helper that starts it and repoints `URL.baseUrl`. The server itself goes into a field. The inline version only works for one test, and copying those dozen lines into a login test would duplicate the success-false handler and the explanation of why the base ends in '/' rather than '/api'. With a field, `stopServer` in `@After` can also stop the refusing server when it is not null. JUnit makes a fresh instance per test, so the field is null for every test that never starts one. The `try`/`finally` in the send test then becomes unnecessary: `@After` runs even when `awaitToast` fails its `assertTrue`, so the port is still released. Stopping it with a delay of 0 matches the old `finally`.

I keep the helper's comments and the handler body exactly as they were. The response stays `{"success":false}` with status 200, and the '/' base keeps its explanation. The send test after the move taps `bt_get_code` with `PHONE` and awaits "验证码发送失败", the same as before, so no check is loosened.

The new login failure test starts the refusing server, fills `PHONE` and a six-digit code, and taps `bt_login`. Both fields are filled and the phone is well formed, so by the order the existing test documents (empty phone, empty code, then format) every client check passes. The server's reply alone decides the outcome. I expect "登录失败", the same toast the wrong-code path gives, and I assert uid stays at its default 0 and the activity is not finishing.

I also assert that no activity was started. `loginStoresUidThenGoesWhereItWasAsked` shows that a plain Intent with no extras leads to `BodyActivity` on success. A refused login with the same plain Intent must not get there, and `getNextStartedActivity()` returning null pins that down directly.

One question is whether that login needs a code sent from the same activity first. `loginWithCode` already builds a fresh activity and logs in without tapping send in it, so the client keeps no state that requires a prior send. Typing "123456" straight into `etCode` is therefore fine.

For numbering, I give `loginWithCode` the phone and the expected uid as parameters instead of hard-coding `PHONE` and 1. I considered a separate helper for the second phone, but it would repeat the activity build, the field filling, the tap and the uid wait. Widening the one helper keeps the wait and the assertion in one place.

The three calls in `loginStoresUidThenGoesWhereItWasAsked` become `loginWithCode(..., PHONE, 1)`, so that test asserts exactly what it did. The Javadoc changes from "PHONE" to the phone passed in. The comment beside the assertion drops "so PHONE gets 1 on every login" and says the server keeps a phone's number for later logins, so the caller knows what to expect.

The new test uses a second constant, `OTHER_PHONE` = "13900139000". Like `PHONE`, it is eleven digits starting with 1 and a digit from 3 to 9, so it should pass the format check that "12345678901" fails on its second digit.

Sending to both phones from one activity has two traps. First, after a send the button runs its 60-second countdown. The round test shows that 1 + 1 + 60 = 62 looper seconds bring back "发送验证码" and make the button clickable, so I idle 62 seconds between sends. Second, `awaitToast` stops as soon as the latest toast equals the text. After the first send the latest toast is already "验证码已发送", so the second `sendCode` would return before the server answered and `sentCodes` might lack `OTHER_PHONE`. A `ShadowToast.reset()` before the second send makes the wait see only the new toast.

The order of logins is chosen so the test can tell the two readings apart. `OTHER_PHONE` logs in first even though it received its code second. If customers are numbered by first login, as the comment says, `OTHER_PHONE` gets 1 and `PHONE` gets 2. If numbering followed the send order, or every customer got 1, the assertions would fail.

A third login with `OTHER_PHONE` then expects 1 again, which shows a returning customer keeps its number. The code reuse relies on what the existing test already states: the server keeps a code until the next send to that phone, and `sentCodes` keeps only the last code per phone, so both codes are still there. Before each further login, uid is reset to 0 through `SPUtils.put`, because the wait in `loginWithCode` only ends on a non-zero value. Without the reset the second call would see the stale 1, stop waiting at once, and compare 1 with the expected 2 before the server answered.

Two examples make the difference concrete. Today, `loginWithCode(new Intent())` types 13800138000, waits for a non-zero uid and demands 1, and no other phone is ever tried. Afterwards, with codes sent to both phones, `loginWithCode(new Intent(), "13900139000", 1)` followed by `loginWithCode(new Intent(), "13800138000", 2)` demands 1 and then 2. Repeating the first call demands 1 again. For the failure path, the refusing server answers the login request with `{"success":false}`, and the test expects the toast "登录失败", uid 0, no finish and no started activity. Today no test sends a login to that server at all. Nothing in the activity or the servers changes; only the test file does.

@@ -47,7 +47,11 @@
 public class LoginActivityTest {
 
     private static final String PHONE = "13800138000";
+    // A second valid number, so the order in which customers get their numbers can be checked.
+    private static final String OTHER_PHONE = "13900139000";
     private ApiServer server;
+    // Set only by tests that need a server replying success false; stopped in @After.
+    private HttpServer refusing;
 
     @Before
     public void startServer() throws Exception {
@@ -63,6 +67,11 @@
         // Stops with no delay, and the sent codes and customer IDs go with this server, so every
         // test starts from an empty one.
         server.stop();
+        // A refusing server, if the test started one, is stopped here too, so a failed assertion
+        // cannot leave its port bound.
+        if (refusing != null) {
+            refusing.stop(0);
+        }
     }
 
     private static LoginActivity login(Intent intent) {
@@ -144,11 +153,12 @@
         assertEquals(6, server.sentCodes.get(PHONE).length());
     }
 
-    @Test
-    public void sendCodeFailureReplyIsShown() throws Exception {
-        // A second server that answers every request with success false, used to check the failure
-        // toast.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    /**
+     * Starts a second server that answers every request with success false and points URL.baseUrl
+     * at it, used to check the failure toasts. @After stops it.
+     */
+    private void startRefusingServer() throws Exception {
+        refusing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         refusing.createContext("/", exchange -> {
             byte[] body = "{\"success\":false}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -159,14 +169,15 @@
         // The base ends in '/' rather than '/api' because this server's context '/' matches any
         // path.
         URL.baseUrl = "http://localhost:" + refusing.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void sendCodeFailureReplyIsShown() throws Exception {
+        startRefusingServer();
         LoginActivity login = login(new Intent());
         login.etPhone.setText(PHONE);
         tap(login, R.id.bt_get_code);
-        try {
-            awaitToast("验证码发送失败");
-        } finally {
-            refusing.stop(0);
-        }
+        awaitToast("验证码发送失败");
     }
 
     @Test
@@ -195,20 +206,36 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void loginFailureReplyIsShown() throws Exception {
+        // A well-formed phone and a filled code pass every input check, so the refusing server's
+        // reply alone decides the outcome.
+        startRefusingServer();
+        LoginActivity login = login(new Intent());
+        login.etPhone.setText(PHONE);
+        login.etCode.setText("123456");
+        tap(login, R.id.bt_login);
+        awaitToast("登录失败");
+        // A refused login stores no uid, keeps the screen open and does not go on to the tab host.
+        assertEquals(0, SPUtils.get(login, "uid", 0));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /**
-     * Requires a code already sent to PHONE on this server; the new activity reuses the server's
-     * stored code.
+     * Requires a code already sent to phone on this server; the new activity reuses the server's
+     * stored code. uid is the customer number the server is expected to give that phone.
      */
-    private LoginActivity loginWithCode(Intent intent) throws InterruptedException {
+    private LoginActivity loginWithCode(Intent intent, String phone, int uid) throws InterruptedException {
         LoginActivity login = login(intent);
-        login.etPhone.setText(PHONE);
-        login.etCode.setText(server.sentCodes.get(PHONE));
+        login.etPhone.setText(phone);
+        login.etCode.setText(server.sentCodes.get(phone));
         tap(login, R.id.bt_login);
         // Waits for the uid write, which only happens after the server's reply.
         await(() -> (int) SPUtils.get(login, "uid", 0) != 0);
-        // ApiServer numbers customers from 1 in order of first login, so PHONE gets 1 on every
-        // login.
-        assertEquals(1, SPUtils.get(login, "uid", 0));
+        // ApiServer numbers customers from 1 in order of first login and keeps a phone's number for
+        // later logins, so the caller knows which value to expect.
+        assertEquals(uid, SPUtils.get(login, "uid", 0));
         return login;
     }
 
@@ -218,7 +245,7 @@
         // next send.
         sendCode(login(new Intent()), PHONE);
 
-        LoginActivity plain = loginWithCode(new Intent());
+        LoginActivity plain = loginWithCode(new Intent(), PHONE, 1);
         // With no extras, login goes on to the tab host.
         assertEquals(BodyActivity.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
 
@@ -226,12 +253,12 @@
         // the old value.
         SPUtils.put(plain, "uid", 0);
         // With html set to true, login only finishes and starts nothing.
-        LoginActivity html = loginWithCode(new Intent().putExtra("html", true));
+        LoginActivity html = loginWithCode(new Intent().putExtra("html", true), PHONE, 1);
         assertTrue(html.isFinishing());
         assertNull(shadowOf(html).getNextStartedActivity());
 
         SPUtils.put(plain, "uid", 0);
-        LoginActivity order = loginWithCode(new Intent().putExtra("order", 2));
+        LoginActivity order = loginWithCode(new Intent().putExtra("order", 2), PHONE, 1);
         assertTrue(order.isFinishing());
         // With order set to 2, login finishes and broadcasts 'Rec'; index 0 holds it because the
         // earlier logins sent none.
@@ -262,4 +289,25 @@
         login.onActivityResult(5, 6, new Intent());
         assertEquals("onActivityResult 5 6", ShadowLog.getLogsForTag("UMShareAPI").get(0).msg);
     }
+
+    @Test
+    public void customersAreNumberedInOrderOfFirstLoginAndKeepTheirNumber() throws Exception {
+        // Codes go to both phones from one activity; the countdown is run out so the button is idle
+        // again, and the toast reset keeps the second wait from ending on the first send's toast.
+        LoginActivity sender = login(new Intent());
+        sendCode(sender, PHONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        ShadowToast.reset();
+        sendCode(sender, OTHER_PHONE);
+
+        // OTHER_PHONE logs in first although its code was sent second, so numbering follows the
+        // first login rather than the send: it becomes customer 1 and PHONE customer 2.
+        LoginActivity first = loginWithCode(new Intent(), OTHER_PHONE, 1);
+        SPUtils.put(first, "uid", 0);
+        loginWithCode(new Intent(), PHONE, 2);
+
+        // Logging in again keeps the number given at first login rather than handing out a new one.
+        SPUtils.put(first, "uid", 0);
+        loginWithCode(new Intent(), OTHER_PHONE, 1);
+    }
 }
